When filters leave the active listings screen with nothing to show, the user sees only "No Listing Found". That reads as though the product has no listings at all, when the filters may be hiding them. From the empty state the user should be able to see how many filters are in force and drop them all with one tap, which reloads the list from the first page. The tap should leave the chosen sort and market tab alone, and filters dropped this way must not come back later. With no filters applied, the empty state should look as it does now.

The empty state is drawn by showNoProductsUi. When flag is true it shows clNoProductsFound, sets the placeholder icon, writes "No Listing Found" into tvNoProductFoundOne and always hides tvNoProductFoundTwo. Nothing in that branch considers whether filters are in force. A product with no listings and a product whose listings are all filtered out therefore look identical, and the second case offers no way forward from the placeholder itself.

The second text view is already part of this layout and is hidden on every empty result, so it is the natural place for the offer. I keep "No Listing Found" in the first line as it is. The placeholder can probably also appear after a failed request that leaves the list empty, and a headline claiming that nothing matches the filters would then be false. An offer to clear the filters is true in both cases, because it only says that filters are set.

The offer needs to know how many filters the current request carries. Reading the size of AppCompanionClass.selectedClubSimilarPacksFilterList when the placeholder is drawn is tempting, but that list is shared and verifyFilterDataResetInDetailsScreen can refill it, so its size need not match what was last applied. The size of appliedFilterList is no better, since that list records what onFilterDataModified reported and not what was applied. I therefore store the count in activeFilterCount inside applyFilter, from the very list being applied. It is an Int, so clearing the shared list afterwards does not alter it until applyFilter runs again.

The order inside applyFilter matters. The assignment sits before the check on list.size, outside the branch for a non-empty list, so an empty list sets the count to 0 just as reliably as a list of three sets it to 3. If it sat inside the branch, the count would survive clearing and the placeholder would go on offering to remove filters that are gone.

Clearing has to empty two lists. verifyFilterDataResetInDetailsScreen exists so that filters reported earlier survive a cleared shared list: it refills that list when it is empty while this view still holds filters. If clearFilters emptied only the shared list, appliedFilterList would bring the old filters back the next time that function runs. So clearFilters empties both, sets pageNo to 1 because applyFilter leaves pageNo alone, and passes the empty shared list to applyFilter. Going through applyFilter also resets the filter button, and it is probably where the filter string is rebuilt and the fetch starts, which is worth confirming. Neither key, order nor auctionType is assigned, so sort and tab stay as chosen.

Take three applied filters and an empty result. Today list.size is 3, the button turns blue, and the placeholder shows "No Listing Found" with the second line gone. With the new lines activeFilterCount is 3 and the second line reads "Tap here to clear 3 filters". Tapping it calls applyFilter with an empty list, so the count becomes 0. If the unfiltered result is empty too, the second line is hidden and the placeholder looks as it does today.

With exactly one filter the text reads "Tap here to clear 1 filter", so the noun needs a singular form. The click listener is attached only in the branch that shows the line. It can stay attached afterwards without harm, because a gone view receives no taps. The last call in each inner branch is an ordinary function call, not an assignment, which keeps the if usable as the result of the run block that showNoProductsUi returns.

A test should pin the second line for counts of 0, 1 and 3: hidden, singular and plural. It should also check that tapping the line leaves both filter lists empty and pageNo at 1, with key, order and auctionType unchanged. The most valuable case calls verifyFilterDataResetInDetailsScreen after a clear, for example by recreating the view, and asserts that the shared list is still empty, because forgetting appliedFilterList is the easiest mistake to make here.

@@ -100,9 +100,15 @@
     private var isRefreshPage = false
     /**
      * Private copy of the last filters reported by onFilterDataModified, used to refill the shared
-     * list if that list was emptied meanwhile.
+     * list if that list was emptied meanwhile. clearFilters empties it too, so dropped filters do
+     * not come back.
      */
     private var appliedFilterList = arrayListOf<ApplyFiterModel>()
+    /**
+     * Number of filters last applied by applyFilter. Kept apart from the shared list, whose size
+     * can change without a reload.
+     */
+    private var activeFilterCount = 0
 
     /**
      * Created in setAdapter; showNoProductsUi and every response handler use it, so setAdapter has
@@ -278,6 +284,8 @@
         binding.tvActiveListingFilter.setImageResource(R.drawable.ic_blockchain_filter)
         binding.tvSelectedFiltersCount.text = ""
         binding.tvSelectedFiltersCount.goneView()
+        // Set for an empty list as well, so the empty state stops offering to clear filters.
+        activeFilterCount = list.size
         if (list.size > 0) {
             binding.clActiveListingFilter.setBackgroundResource(R.drawable.ic_blue_box)
             binding.tvActiveListingFilter.setImageResource(R.drawable.ic_filter_sort_blue)
@@ -575,7 +583,8 @@
 
     /**
      * Passing true also refreshes the adapter, so rows cleared from the list disappear before the
-     * "No Listing Found" placeholder shows.
+     * "No Listing Found" placeholder shows. While filters are applied, a second line tells how many
+     * there are and clears them when tapped.
      */
     private fun showNoProductsUi(flag: Boolean) = binding.activeListingNoProductsFoundLayout.run {
         if (flag) {
@@ -583,10 +592,29 @@
             clNoProductsFound.visibleView()
             ivPlaceHolderIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.no_act_listing_card))
             tvNoProductFoundOne.text = "No Listing Found"
-            tvNoProductFoundTwo.goneView()
+            if (activeFilterCount > 0) {
+                // The filters may be hiding every listing, so offer a way out right here.
+                val filterWord = if (activeFilterCount == 1) "filter" else "filters"
+                tvNoProductFoundTwo.text = "Tap here to clear $activeFilterCount $filterWord"
+                tvNoProductFoundTwo.visibleView()
+                tvNoProductFoundTwo.setOnClickListener { clearFilters() }
+            } else {
+                tvNoProductFoundTwo.goneView()
+            }
         } else {
             clNoProductsFound.goneView()
         }
+    }
+
+    /**
+     * Drops every applied filter and reloads from page 1, keeping the current sort and market tab.
+     */
+    private fun clearFilters() {
+        AppCompanionClass.selectedClubSimilarPacksFilterList.clear()
+        // Without this, verifyFilterDataResetInDetailsScreen would put the old filters back.
+        appliedFilterList.clear()
+        pageNo = 1
+        applyFilter(AppCompanionClass.selectedClubSimilarPacksFilterList)
     }
 
     private fun verifyFilterDataResetInDetailsScreen() {
